The upload client only reports an overall percentage and, at the very end, the full list of results. A caller cannot tell which file is being sent, which ones are already done, or which one failed. When the third of five files fails, the two results already returned by the server are thrown away. The caller also cannot show per-item status in a list. I want optional per-file notifications on the main thread, for image, video and audio uploads alike, covering start, finish with its result, and failure. Each should carry the file's position, the file count and its path. Existing callers must keep working unchanged.

Today every public upload method turns the prepared path list into one observable per path and chains them with Observable.concat. genVideoObservable and genImagesObservable build that list with a plain for-each loop, calling uploadVideo(path, format) or uploadImage(path, remoteDir) for each path. The outer Observer only collects each string into pictures in onNext. It hands the whole list over in onComplete, or a bare Throwable in onError. Position is implicit in the order of onNext calls, and none of it reaches the listener until the end.

That is the gap. The only events a caller receives while work is going on are onStart and onProgress. onProgress is a single percentage across all files, so it cannot say which file is being sent. When one request fails, concat stops and the caller gets onError with no indication of which path caused it. The strings already collected in pictures are never delivered, because onComplete is not reached.

The natural place to observe single files is where the single-file observables are created: genVideoObservable and genImagesObservable. I already know the index and the total count there. Each element is subscribed by concat exactly when its turn comes, so doOnSubscribe marks the real start of that file's request. doOnNext carries its result, and doOnError carries its failure. I wrap each element in a small private method, trackFile(upload, index, count, path), that attaches those three hooks. Both loops become indexed loops that pass i and paths.size(). This covers uploadImage, uploadVideo and uploadAudio at once, because uploadAudio and uploadVideo share genVideoObservable.

I considered putting the notification into the three anonymous Observers' onNext instead. That gives the result with its index via pictures.size(), but it cannot report when a file starts, and it cannot tell which file failed. onError there sees the error after concat has already dropped the context. It would also mean touching three copies of the same Observer. Hooking the per-file observables gives all three events from one spot.

The hooks run on whatever thread the request runs on, which for the network calls is a background thread. UI code should not be called from there. The class already solves this for byte counts: postProgress posts to progressHandler on the main looper. I post the file events to the same handler through a helper, postFileEvent. It reads fileUploadListener at delivery time and skips the call when it is null, so an upload with no file listener set behaves as it does now. The events share a looper with the progress messages, but postProgress only sends its message once its posted runnable runs, so a file's completion can arrive before the byte counts that postProgress posted for it earlier.

The listener type is a new public nested interface, FileUploadListener, with onFileStart(index, count, path), onFileComplete(index, count, path, result) and onFileError(index, count, path, throwable). There is a setter next to the other two listener setters. Callers have to name it, so it gets a plain, descriptive name. It is a separate interface rather than new methods on UploadListener. Adding abstract methods to UploadListener would break every existing anonymous implementation. Those include the ones used in the document screens and the view model, which call setUploadListener and uploadImage, uploadAudio or uploadVideo. Those calls compile and behave exactly as before.

cancel is documented as stopping all further listener calls. A file event can already sit in the handler's queue when cancel disposes the chain. Without care it would still be delivered afterwards. So I post file events with Handler.postAtTime and a private token object, using SystemClock.uptimeMillis() as the time, which needs the android.os.SystemClock import. cancel then calls progressHandler.removeCallbacksAndMessages(fileEventToken). This drops only pending file events and leaves progress messages exactly as they are today. I make that call unconditional, outside the disposable check, and I extend cancel's comment to say that undelivered per-file events are dropped too.

On paths and indices: uploadImage replaces local images with the compressed file's absolute path before the lists are built. The path reported for an image is therefore the compressed one, and the interface comment says so. Http URLs go through Observable.just(path) without a request. They still get onFileStart and onFileComplete with the URL itself as the result, matching what lands in pictures. The index counts from 0 in path order. The count is the size of the list handed to the gen method, which equals the number of paths because neither compressVideo nor compressFiles drops entries.

Take a list with a string starting with https followed by a local file /sdcard/a.mp4, passed to uploadVideo(). Today the caller sees onStart, a run of onProgress values, then onComplete with two strings. With a file listener set, it additionally sees onFileStart(0, 2, url) and onFileComplete(0, 2, url, url). Then it sees onFileStart(1, 2, "/sdcard/a.mp4"), progress, and onFileComplete(1, 2, "/sdcard/a.mp4", serverResult), before the final onComplete. If the server rejects the second file, today the caller gets only onError(e) and loses the URL. Now it receives onFileComplete for index 0, then onFileError(1, 2, "/sdcard/a.mp4", e), then the same onError(e) as before.

Two edge cases need thought. An empty list in uploadVideo or uploadImage produces no elements, so no file events, and onComplete still arrives with an empty list. uploadAudio with no paths still returns before anything runs. An error thrown while compressing, in compressFiles, happens before any per-file observable exists. It reaches only onError, as today, without a file event. That is honest, because no file upload was started. After cancel the request is disposed, so doOnError is normally not reached. Any event that was already posted is removed by the token.

Nothing else changes. pictures, uploadedSize, totalSize, the percent calculation, the multipart bodies and the endpoints stay as they are. The outer Observers are not touched, and the file listener is entirely optional.

A test should pin down a few things. For a mixed list of a URL and a local file, the start and complete events arrive in index order with the right count. Their results match the list given to onComplete. A failing second request yields onFileComplete for 0 and onFileError for 1 before onError. Image uploads report the compressed path. No file event arrives after cancel, and progress and onComplete are identical whether or not a file listener is set.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lorrinia.shengxin.base.luban.Luban;
 import com.lorrinia.shengxin.base.network.RetrofitManager;
@@ -46,6 +47,12 @@
     private List<String> pictures;
     private UploadListener uploadListener;
     private LiveProgressListener liveProgressListener;
+    private FileUploadListener fileUploadListener;
+    /**
+     * Token for posted per-file events, so cancel can drop the ones not yet delivered without
+     * touching progress messages.
+     */
+    private final Object fileEventToken = new Object();
     /**
      * Subscription of the running upload, kept only so cancel can dispose it.
      */
@@ -105,6 +112,10 @@
         this.liveProgressListener = liveProgressListener;
     }
 
+    public void setFileUploadListener(FileUploadListener fileUploadListener) {
+        this.fileUploadListener = fileUploadListener;
+    }
+
     /**
      * Copies the list, so later changes to the caller's list do not affect uploads; a null list
      * throws here.
@@ -400,8 +411,9 @@
         List<Observable<String>> observables = new ArrayList<>();
 
 
-        for (String path : paths) {
-            observables.add(uploadVideo(path, format));
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            observables.add(trackFile(uploadVideo(path, format), i, paths.size(), path));
         }
 
         return observables;
@@ -411,11 +423,35 @@
     private List<Observable<String>> genImagesObservable(List<String> paths, String remoteDir) {
         List<Observable<String>> observables = new ArrayList<>();
 
-        for (String path : paths) {
-            observables.add(uploadImage(path, remoteDir));
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            observables.add(trackFile(uploadImage(path, remoteDir), i, paths.size(), path));
         }
 
         return observables;
+    }
+
+    /**
+     * Wraps one upload so the file listener hears when concat starts it, when it yields its
+     * result and when it fails. The hooks run on the upload thread, so the calls are posted to the
+     * main looper like progress.
+     */
+    private Observable<String> trackFile(Observable<String> upload, int index, int count, String path) {
+        return upload
+                .doOnSubscribe(d -> postFileEvent(() -> fileUploadListener.onFileStart(index, count, path)))
+                .doOnNext(result -> postFileEvent(() -> fileUploadListener.onFileComplete(index, count, path, result)))
+                .doOnError(e -> postFileEvent(() -> fileUploadListener.onFileError(index, count, path, e)));
+    }
+
+    /**
+     * The listener is read when the event is delivered, so nothing is called while it is null.
+     */
+    private void postFileEvent(Runnable event) {
+        progressHandler.postAtTime(() -> {
+            if (fileUploadListener != null) {
+                event.run();
+            }
+        }, fileEventToken, SystemClock.uptimeMillis());
     }
 
     /**
@@ -427,10 +463,12 @@
 
 
     /**
-     * Disposing stops the chain so no further listener calls arrive; later calls do nothing until
-     * another upload stores a new subscription.
+     * Disposing stops the chain so no further listener calls arrive; per-file events already posted
+     * but not yet delivered are dropped as well. Later calls do nothing until another upload stores
+     * a new subscription.
      */
     public void cancel() {
+        progressHandler.removeCallbacksAndMessages(fileEventToken);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
@@ -458,4 +496,17 @@
     public interface LiveProgressListener {
         void onProgress(long uploadedSize, long totalSize);
     }
+
+    /**
+     * Per-file events, delivered on the main thread. index counts from 0 in path order and count
+     * is the number of paths in the upload; for a compressed image the path is the compressed
+     * file. http URLs are reported too, with the URL itself as the result.
+     */
+    public interface FileUploadListener {
+        void onFileStart(int index, int count, String path);
+
+        void onFileComplete(int index, int count, String path, String result);
+
+        void onFileError(int index, int count, String path, Throwable throwable);
+    }
 }
